A document revision patch can set a date, a number or the required test, but it cannot remove one. Null means "not set" and is left out of the JSON, so a caller who wants to drop an archive date from a revision sends nothing about it. Let a caller explicitly empty any field except status, and send that as a JSON null. A field set to a value after being emptied should send the value. A null read from JSON for those fields should also survive being written again, instead of disappearing. Patches that empty nothing must serialize as they do today.

The patch type uses null for one meaning only: the caller did not touch this field. That is the right default for a partial update, because a patch with only status set serializes to {"status":"Draft"} and says nothing about the rest. The cost is that a second intention has no representation. A caller who assigns null to archiveOn, hoping to remove the archive date, produces exactly the same object as a caller who never mentioned archiveOn, and the adapter cannot tell them apart.

The same loss happens on the reading side. The comment in the read loop says it outright: a key whose value is null stores null, and write then leaves that key out. So the input {"archiveOn":null} gives a patch whose archiveOn is null, and writing that patch gives {}. The new lines give {"archiveOn":null} for the same input. This is a visible difference, and it is intended, because a request to empty a field should not vanish when the patch passes through JSON.

The obvious shortcut is to write every null field as JSON null. I reject it, because it would turn each untouched field into a request to empty it, and a patch that only sets status would then wipe the dates as well. A sentinel, such as a special Date or a negative number, is no better: it would need a different convention for each type, and a missed check would send the sentinel as real data. The intention needs its own piece of state beside the values.

I therefore keep a private set of cleared fields in the patch, filled through a clear function that takes a value of a small enum, ClearableField. The enum carries the JSON key of each field, so reading and writing share one list of names. An enum is safer than accepting a raw string, since a misspelled key cannot be passed. The constructor keeps its parameters and defaults, which matters because one caller builds a patch with the named argument signatureTimerInSeconds = 30 and another calls the constructor with no arguments and fills it inside apply.

Status stays out of the enum. Its type is RevisionStatus, and the natural way to change it is to assign another status; a revision with no status at all is probably not something the server accepts. A null status in the input therefore never marks anything as cleared. The six remaining properties are three dates, two integers and one test id, and for each of them "no value" is a reasonable state to ask for.

Order of calls needs a clear rule. If a caller sets archiveOn and then clears it, clear resets the property to null and records the field, so the null is sent. If a caller clears archiveOn and then assigns a date, the date should win. The properties are declared in the constructor and have plain setters, so the assignment cannot remove the field from the set. Instead, isCleared also requires the current value to be null, which gives the same result and prevents one key from being written twice.

One corner of that rule deserves a comment in the code. After a clear, assigning a date and then assigning null again leaves the field cleared, because the set still holds it. I accept this. Plain null keeps its meaning of "nothing to say", so it does not cancel an earlier explicit request, and avoiding it would mean moving six properties out of the constructor just to give them custom setters.

Writing the null has a trap. Gson normally sets serializeNulls to false on the JsonWriter it hands to an adapter, and in that mode a name followed by nullValue is silently dropped, name included. Calling those two methods alone would compile, look correct and still produce {}. The new helper remembers the current setting, turns it on while it writes the cleared keys, and restores it in a finally block, so an enclosing object written with the same writer keeps its own behaviour even if an IOException is thrown.

The cleared keys are written in one loop just before endObject, after the fields that have values. The alternative is an extra branch behind every existing null check, which keeps the declared order but repeats the same decision six times. Member order has no meaning in a JSON object, so I prefer the single loop. For a patch with nothing cleared the loop writes nothing, so its output is unchanged.

A second example shows the combined case. Take a patch with status set to the value serialized as "Draft" and a required test that should be removed. Today the best a caller can do is leave requiredTestForSignatureId null, and the result is {"status":"Draft"}, which leaves the required test in place on any server that treats a missing key as untouched. With clear called for that field, the result is {"status":"Draft","requiredTestForSignatureId":null}.

In the read loop, the check for null has to come before the when, because the field adapters would consume the null and return it as an ordinary value. The loop looks up the key among the clearable fields, peeks at the token, and on a null consumes it and calls clear. Non-null values, unknown keys and status go through the when as before. The set itself is marked @Transient, so a Gson instance that falls back to reflection for this class does not serialize it as an additional property.

Tests should use a default Gson with the adapter registered, since that is where the serializeNulls trap shows. They should pin down that an untouched patch still gives {}, that each clearable field gives its key with null, that a value assigned after clear is written once, and that {"archiveOn":null} survives a round trip while {"status":null} still gives {}. The writer's serializeNulls setting should be the same afterwards. Whether the server treats an explicit null as removal still has to be checked before any screen relies on it.

@@ -1,8 +1,9 @@
 /*
  * Carries a partial update to a document revision in which every field is optional and null means
  * not set. A hand-written Gson adapter reads the known keys into a new instance whose fields all
- * start as null, and writes back only the non-null fields, so a patch with only status set
- * serializes to {"status":"Draft"}. Dates go through EpochDateTypeAdapter wrapped in nullSafe,
+ * start as null, and writes back the non-null fields, so a patch with only status set serializes
+ * to {"status":"Draft"}. A field passed to clear is written as an explicit JSON null instead of
+ * being left out. Dates go through EpochDateTypeAdapter wrapped in nullSafe,
  * integers through KnownTypeAdapters.INTEGER, and the status enum through a delegate adapter
  * looked up from the supplied Gson.
  */
@@ -20,6 +21,7 @@
 import com.vimeo.stag.KnownTypeAdapters
 import java.io.IOException
 import java.util.Date
+import java.util.EnumSet
 
 /**
  * This is a plain class rather than a data class, so equals and hashCode compare identity, and two
@@ -44,6 +46,53 @@
         @field:SerializedName("status")
         var status: RevisionStatus? = null
 ){
+    /**
+     * The fields a patch can empty, each with its JSON key. status is not among them: it is changed
+     * by setting another RevisionStatus.
+     */
+    enum class ClearableField(internal val jsonName: String) {
+        ARCHIVE_ON("archiveOn"),
+        PUBLISH_ON("publishOn"),
+        SIGNATURES_DUE_ON("signaturesDueOn"),
+        SIGNATURE_DUE_DAYS("signatureDueDays"),
+        SIGNATURE_TIMER_IN_SECONDS("signatureTimerInSeconds"),
+        REQUIRED_TEST_FOR_SIGNATURE_ID("requiredTestForSignatureId")
+    }
+
+    @Transient
+    private val clearedFields = EnumSet.noneOf(ClearableField::class.java)
+
+    /**
+     * Asks for the field to be emptied, which is sent as a JSON null. A value assigned to the field
+     * afterwards is sent instead; assigning null afterwards does not take the request back.
+     */
+    fun clear(field: ClearableField) {
+        when (field) {
+            ClearableField.ARCHIVE_ON -> archiveOn = null
+            ClearableField.PUBLISH_ON -> publishOn = null
+            ClearableField.SIGNATURES_DUE_ON -> signaturesDueOn = null
+            ClearableField.SIGNATURE_DUE_DAYS -> signatureDueDays = null
+            ClearableField.SIGNATURE_TIMER_IN_SECONDS -> signatureTimerInSeconds = null
+            ClearableField.REQUIRED_TEST_FOR_SIGNATURE_ID -> requiredTestForSignatureId = null
+        }
+        clearedFields.add(field)
+    }
+
+    /**
+     * True if the field was cleared and has no value now.
+     */
+    fun isCleared(field: ClearableField): Boolean {
+        val current: Any? = when (field) {
+            ClearableField.ARCHIVE_ON -> archiveOn
+            ClearableField.PUBLISH_ON -> publishOn
+            ClearableField.SIGNATURES_DUE_ON -> signaturesDueOn
+            ClearableField.SIGNATURE_DUE_DAYS -> signatureDueDays
+            ClearableField.SIGNATURE_TIMER_IN_SECONDS -> signatureTimerInSeconds
+            ClearableField.REQUIRED_TEST_FOR_SIGNATURE_ID -> requiredTestForSignatureId
+        }
+        return null == current && clearedFields.contains(field)
+    }
+
     class TypeAdapter(private val mGson: Gson) : com.google.gson.TypeAdapter<DocumentRevisionPatch>() {
         /**
          * Each date field gets its own nullSafe wrapper, so a JSON null reads as a null Date and
@@ -73,8 +122,14 @@
                 value = DocumentRevisionPatch()
                 while (reader.hasNext()) {
                     val name = reader.nextName()
-                    // A key whose value is null stores null, and write then leaves that key out,
-                    // so {"archiveOn":null} comes back out as {}.
+                    // A null for a clearable field counts as a request to empty it, so
+                    // {"archiveOn":null} comes back out unchanged. A null status is just not set.
+                    val clearable = ClearableField.values().firstOrNull { it.jsonName == name }
+                    if (null != clearable && JsonToken.NULL == reader.peek()) {
+                        reader.nextNull()
+                        value.clear(clearable)
+                        continue
+                    }
                     when (name) {
                         "archiveOn" -> value.archiveOn = archiveOnAdapter.read(reader)
                         "publishOn" -> value.publishOn = publishOnAdapter.read(reader)
@@ -94,8 +149,9 @@
         }
 
         /**
-         * Fields are written in a fixed order, and each null field is left out completely rather
-         * than written as null, so the output carries only the fields the caller set.
+         * Fields with a value are written in a fixed order, followed by the cleared fields as JSON
+         * null. Every other null field is left out completely, so the output carries only the
+         * fields the caller set or cleared.
          */
         @Throws(IOException::class)
         override fun write(writer: JsonWriter, value: DocumentRevisionPatch?) {
@@ -134,7 +190,28 @@
                 writer.name("status")
                 statusAdapter.write(writer, value.status)
             }
+            writeClearedFields(writer, value)
             writer.endObject()
+        }
+
+        /**
+         * Gson usually turns serializeNulls off, and the writer then drops a name followed by null,
+         * so the setting is switched on for these keys and restored afterwards.
+         */
+        @Throws(IOException::class)
+        private fun writeClearedFields(writer: JsonWriter, value: DocumentRevisionPatch) {
+            val serializeNulls = writer.serializeNulls
+            writer.serializeNulls = true
+            try {
+                for (field in ClearableField.values()) {
+                    if (value.isCleared(field)) {
+                        writer.name(field.jsonName)
+                        writer.nullValue()
+                    }
+                }
+            } finally {
+                writer.serializeNulls = serializeNulls
+            }
         }
 
         companion object {
